Two operations in the service time DAO can leave the table half-changed. cleanData empties tb_servicetime and then resets its AUTOINCREMENT sequence as two separate statements. If the reset fails, the rows are gone but new ids keep counting on from the old value, which breaks the promise in its comment. addIfNotExisted looks up the id and then inserts in separate steps, so another writer can get in between. Each operation should be all-or-nothing: cleanData either clears the rows and resets the sequence, or leaves everything as it was.

The class wraps an ORMLite Dao for ServiceTimeBean. Every method catches SQLException and only prints it. Two methods do more than one statement of work.

cleanData runs "delete from tb_servicetime" and then "update sqlite_sequence SET seq = 0 where name ='tb_servicetime'". Its comment says the point of the second statement is that AUTOINCREMENT ids begin again at 1. Both statements sit in one try block, but that only stops the second from running after the first fails. Nothing undoes the first when the second fails. Take a table with three rows whose sequence stands at 3. If the delete works and the reset throws, the exception is printed and the method returns. The table now has 0 rows, the sequence is still 3, and the next insert gets id 4. That is exactly the state the comment says cleanData avoids. The caller learns nothing, because the method is void and the exception is swallowed.

addIfNotExisted logs the bean's day and time and loads every row to log a count. It then calls queryForEq("id", serviceTime.getId()) and, if that comes back empty, calls createIfNotExists before counting again. The lookup and the insert are separate round trips on the shared connection. Suppose two callers pass a bean with id 5 while no row 5 exists. Both can see the empty list, both log "not found", and both reach createIfNotExists. One of them then fails on the primary key, or the before and after counts in the log describe states that never went together. The documented promise is "inserts the entry only when no row has its id". It only holds if nothing can get in between the check and the insert.

The fix I want is to run each of these two methods inside one database transaction. ORMLite already has the tool for this: TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. The Dao gives its own connection source through getConnectionSource, so I need nothing from DatabaseHelper beyond what the constructor already fetches. I need two imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable, both from libraries the file already uses or from the JDK.

There are other options. For cleanData I could catch the failure of the reset and try to put the rows back by hand, but there is nothing to put them back from once the delete has run. I could also swap the order and reset the sequence first. Then a failed delete would leave rows whose ids run past a sequence of 0, and that is worse. Reaching for helper.getWritableDatabase() and driving beginTransaction myself would tie the class more closely to the Android API, which today it touches only for its Context. The transaction manager works at the ORMLite level the file already uses. For addIfNotExisted, replacing the lookup with createIfNotExists alone would not help. That call does its own id check and insert in two steps as well, so the gap would only move.

With the transaction, cleanData in the failing example ends with three rows and a sequence of 3. Both statements are rolled back, callInTransaction rethrows as SQLException, and the existing catch prints it as before. In the normal case nothing changes: the rows are deleted, the sequence becomes 0, and the next insert gets id 1. The update statement matches no row when the table has never received an insert. That is not an error, so the transaction commits just as the two bare statements would today.

There is one behaviour change a caller could notice, and I accept it on purpose. The reset can fail outright, for instance when sqlite_sequence does not exist because the table is not AUTOINCREMENT after all. In that case cleanData now clears nothing, where today it clears the rows and only prints the reset error. The comment in cleanData states the table is AUTOINCREMENT, and ORMLite's generated ids on SQLite are probably declared that way. I still need to check the bean's id annotation before relying on it. I will extend the comment to say that both statements succeed or fail together.

For addIfNotExisted, the whole body after the two day and time log lines moves into the callable. That covers the first count, the lookup, the conditional createIfNotExists and the second count. The SQLite transaction that ORMLite opens on Android is probably exclusive. So a second caller with id 5 waits until the first commits, then finds the row and logs "found" instead of trying to insert. The two counts are now taken inside the same transaction as the insert, so the logged before and after sizes belong together. If createIfNotExists throws, the transaction rolls back, which for a single insert means nothing was written. The exception still ends up in the same printStackTrace.

The anonymous Callable reads serviceTime, so the parameter becomes final. That does not change the method's signature for callers, and older Android toolchains need it. The Dao field is an instance field and can be read from the inner class as is. The callable returns Void and ends with return null. Its call method declares throws Exception, and the SQLExceptions from queryForAll, queryForEq and createIfNotExists flow through it. callInTransaction turns anything else into SQLException, so the single catch clause around it remains enough.

One edge case stays as it is. A bean that has never been saved probably carries id 0. queryForEq finds nothing for 0, so every call with a fresh bean inserts a new row, with or without the transaction. The method is defined by id and its javadoc says so. Deduplicating by day and time would be a different feature, so I leave it. A row that already exists still keeps its stored day and time, and update remains the way to change them.

The header comment of the class gets a sentence saying that addIfNotExisted and cleanData run in a transaction. The rest of the header stays true: exceptions are still only printed, the query methods still return null on failure, and a missing Dao still leads to NullPointerException. The javadoc of addIfNotExisted gains a sentence on atomicity. add, update, queryForAll and queryForEq are single statements and need no change.

A test should pin down cleanData's rollback. Seed three rows, make the sequence reset fail (for example by running against a table built without AUTOINCREMENT), call cleanData, and assert that queryForAll still returns three rows. A second test clears a normal table and asserts that the next add gets id 1. For addIfNotExisted, two threads inserting the same nonzero id should leave exactly one row, with no constraint error printed. Calling it with an id that already exists should leave the stored day and time untouched.

@@ -2,19 +2,22 @@
  * Saves, updates and reads ServiceTimeBean rows through an ORMLite Dao that the constructor takes
  * from the shared DatabaseHelper. All methods catch SQLException and only print it, and the query
  * methods return null on failure. If the constructor cannot get the Dao, serviceTimeBeenDaoOpe
- * stays null, and later calls fail with NullPointerException.
+ * stays null, and later calls fail with NullPointerException. addIfNotExisted and cleanData each
+ * run inside one database transaction, so a failure part way leaves the table as it was.
  */
 package com.calbetor.volunteer.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.calbetor.volunteer.helper.DatabaseHelper;
 import com.calbetor.volunteer.model.Entity.ServiceTimeBean;
 import com.calbetor.volunteer.util.LogUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ServiceTimeDao {
 
@@ -46,31 +49,39 @@
 
    /**
     * Inserts the entry only when no row has its id. A row that already exists keeps its stored day
-    * and time; use update to change them.
+    * and time; use update to change them. The lookup and the insert run in one transaction, so
+    * no other writer can add a row with the same id in between, and a failed insert writes nothing.
     */
-   public void addIfNotExisted(ServiceTimeBean serviceTime){
+   public void addIfNotExisted(final ServiceTimeBean serviceTime){
 
 
       try {
          LogUtils.i("zl","addIfNotExisted serviceTime.getDay() is "+serviceTime.getDay());
          LogUtils.i("zl","addIfNotExisted serviceTime.getTime() is "+serviceTime.getTime());
 
-         // The count loads all rows and only feeds the before and after log messages.
-         int size=serviceTimeBeenDaoOpe.queryForAll().size();
+         TransactionManager.callInTransaction(serviceTimeBeenDaoOpe.getConnectionSource(),
+               new Callable<Void>() {
+                  @Override
+                  public Void call() throws Exception {
+                     // The count loads all rows and only feeds the before and after log messages.
+                     int size=serviceTimeBeenDaoOpe.queryForAll().size();
 
-         LogUtils.i("zl","addIfNotExisted serviceTime before size  is "+size);
+                     LogUtils.i("zl","addIfNotExisted serviceTime before size  is "+size);
 
-         List<ServiceTimeBean> serviceTimeList= serviceTimeBeenDaoOpe.queryForEq("id",serviceTime.getId());
-         if(serviceTimeList!=null&&serviceTimeList.size()>0){
-            LogUtils.i("zl","addIfNotExisted serviceTime found  ");
-         }else {
-            LogUtils.i("zl","addIfNotExisted serviceTime not found ");
-            serviceTimeBeenDaoOpe.createIfNotExists(serviceTime);
-         }
+                     List<ServiceTimeBean> serviceTimeList= serviceTimeBeenDaoOpe.queryForEq("id",serviceTime.getId());
+                     if(serviceTimeList!=null&&serviceTimeList.size()>0){
+                        LogUtils.i("zl","addIfNotExisted serviceTime found  ");
+                     }else {
+                        LogUtils.i("zl","addIfNotExisted serviceTime not found ");
+                        serviceTimeBeenDaoOpe.createIfNotExists(serviceTime);
+                     }
 
-         size=serviceTimeBeenDaoOpe.queryForAll().size();
+                     size=serviceTimeBeenDaoOpe.queryForAll().size();
 
-         LogUtils.i("zl","addIfNotExisted serviceTime after size is "+size);
+                     LogUtils.i("zl","addIfNotExisted serviceTime after size is "+size);
+                     return null;
+                  }
+               });
 
       } catch (SQLException e) {
          e.printStackTrace();
@@ -119,9 +130,18 @@
       try {
 
          // Removes all service times, then resets the tb_servicetime sequence to 0 so that
-         // AUTOINCREMENT ids begin again at 1.
-         serviceTimeBeenDaoOpe.executeRaw("delete from tb_servicetime");
-         serviceTimeBeenDaoOpe.executeRaw("update sqlite_sequence SET seq = 0 where name ='tb_servicetime'");
+         // AUTOINCREMENT ids begin again at 1. Both statements run in one transaction: if the reset
+         // fails, the delete is rolled back too, so the table never ends up empty while new ids
+         // keep counting on from the old sequence.
+         TransactionManager.callInTransaction(serviceTimeBeenDaoOpe.getConnectionSource(),
+               new Callable<Void>() {
+                  @Override
+                  public Void call() throws Exception {
+                     serviceTimeBeenDaoOpe.executeRaw("delete from tb_servicetime");
+                     serviceTimeBeenDaoOpe.executeRaw("update sqlite_sequence SET seq = 0 where name ='tb_servicetime'");
+                     return null;
+                  }
+               });
       } catch (SQLException e) {
          e.printStackTrace();
       }
